DataInfos carries most counts and money values as raw strings: order counts, new_order, cui_order, msg_new_count, min_amount, the delivery amounts, freight, money, product_price and the daily, weekly, monthly and total statistics. Every screen that needs a number has to parse these itself. The server may omit a field, send it blank, or pad it with spaces, so each caller must handle null and NumberFormatException on its own. I want the model to offer safe numeric readings of these values next to the raw fields: counts as ints defaulting to 0, amounts as exact decimals defaulting to zero, plus yes/no checks for pending and reminder orders and for a known location. The raw fields and the reply format must stay exactly as they are.

This class is the payload of every ApiResponse. It is a flat bag of public fields that the JSON mapping fills, and each endpoint uses only its own subset. Most numeric values are declared as String: order_jie_count, order_pei_count, new_order, order_end_count, msg_new_count, min_amount, pei_amount, amount, first_amount, freight, money, product_price, cui_order, the month, week and today money and count fields, and the four total_ fields. Flags and scores are ints. The class has no behaviour at all, so any code that wants to compare, add or format one of these strings does the conversion itself.

That is the weakness I want to fix. A plain Integer.parseInt on new_order throws NumberFormatException when the reply leaves the field out (it stays null) or sends an empty string. new BigDecimal on amount throws in the same cases. Each screen therefore either wraps its own try/catch or risks a crash on a reply that omits a field. Omitting fields is normal here, since one class covers many endpoints. The cui_order comment already states a convention ("0" means nothing to announce), and BrivevelBroadcastReceiver has to apply that convention by string comparison, which gets " 0", "" and null wrong in different ways.

The obvious alternative is to change the field types to int or double. I reject it. The server sends these values as strings and the mapping binds by field name and type. Existing code, including the test helpers that build DataInfos instances and assign fields directly, relies on the String types. Changing a type would break those assignments and could make the mapping fail on values like "12.50" bound to an int. So the raw fields stay exactly as they are, and I add typed readers beside them.

I place each reader next to the field group it reads, not in one block at the end, so anyone scanning a field sees how to consume it. That gives about ten spots: the order counts, msg_new_count with min_amount, the pei/amount/first_amount trio, freight, money, product_price with cui_order, the periodic statistics, the totals, and lng/lat. Two private static helpers at the bottom do the actual parsing, plus the new java.math.BigDecimal import.

For counts I use int and a helper parseCount. Null returns 0, a blank string after trim returns 0, Integer.parseInt on the trimmed text is tried, and NumberFormatException also returns 0. Counts are whole numbers by nature, so I do not try to read "3.00" as 3 through a decimal fallback. That would also bring silent overflow with intValue on very large values. A malformed count reading as 0 is the same thing the screens would show for "no data".

For amounts I use BigDecimal, not double. These are money values that get shown and possibly summed, like today_money plus week_money or amount minus freight. Doubles would turn "0.10" plus "0.20" into 0.30000000000000004. parseAmount follows the same rules as parseCount: null or blank gives BigDecimal.ZERO, otherwise new BigDecimal on the trimmed text, and ZERO when that throws. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 for display.

Some examples. Under the present code, a reply with new_order "3" leaves the screen holding the string "3", and new_order null leaves it holding null, which crashes a direct parse. Under the new code, getNewOrderCount() returns 3 for "3", 3 for " 3 ", 0 for null, 0 for "", and 0 for "abc", and hasNewOrder() is true only in the first two cases. For amounts, getAmount() returns 12.50 for "12.50", ZERO for null and ZERO for "--", and getFreight() on "5" returns 5.

cui_order needs care because its comment defines "0" as nothing to announce. hasCuiOrder() returns true when the parsed count is above 0. "0", null, blank and non-numeric values all give false, and "2" gives true. That matches the documented meaning and also covers the missing-field case that a bare string comparison against "0" would count as something to announce. I leave the comment on cui_order unchanged because its statement is still true. I only add the reader below it. BrivevelBroadcastReceiver itself is not touched. It keeps reading the raw string as before.

For lng and lat, the comment explains they are boxed so they stay null when the reply omits them. hasLocation() turns that into a single check: both non-null. It does not treat 0.0 as missing, because that is a real coordinate and the boxed types already make the absence explicit.

I deliberately add no new instance fields and no cached parsed values. The JSON mapping works on fields, so a new field could be picked up or expected by the mapping. Cached values would also go stale, because every field is public and tests assign them after construction. Each reader parses on every call. The strings are short, so this costs nothing worth noting.

The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. Instances are probably only passed between screens of the same build, not persisted across app versions. That is still worth checking before release. If anything does store them, pinning the old UID would be the fix. Private static helpers do not enter the computation, but the public readers do.

I also leave several things alone. The int timestamps, the String dateline, yy_status and the int scores either already have usable types or have meanings I cannot infer from here. Adding a summed "unread" total across sysmsg_count, tsumsg_count, pijmsg_count and odrmsg_count is out too, because pijmsg_count has no comment saying it is an unread counter. The class comment gets a short paragraph saying the raw fields stay as sent and that typed readers sit beside them, with 0 and BigDecimal.ZERO as the defaults.

Tests should pin the helper rules through the public readers. getNewOrderCount() should give 0 for null, "", "   " and "x", give 7 for " 7 ", and give -1 for "-1", since I do not clamp. getAmount() should give ZERO for null and "abc" and compare equal to new BigDecimal("12.50") for "12.50". hasCuiOrder() should be false for "0" and null and true for "1". hasLocation() should be false when only lat is set. A test can also confirm that an empty DataInfos, like the one the review tests build, answers every reader without throwing, because that is the real guarantee this work provides.

@@ -4,10 +4,15 @@
  * as strings, flags and scores as ints. Nested replies come through Account, Custom, Comment_info,
  * Data (both order and items), Products, Discount, Staff, Member and Logs.
  * BrivevelBroadcastReceiver reads dateline, new_order and cui_order from it.
+ *
+ * The raw fields stay exactly as the server sends them. Next to each group of string counts and
+ * amounts sits a typed reader that turns a missing, blank or malformed value into 0 (counts) or
+ * BigDecimal.ZERO (amounts), so screens need not parse the strings themselves.
  */
 package com.brivevel.waimai.biz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataInfos implements Serializable {
@@ -70,6 +75,41 @@
      */
     public String order_end_count;
 
+    /**
+     * 已接的数量, parsed; 0 when missing or malformed.
+     */
+    public int getOrderJieCount() {
+        return parseCount(order_jie_count);
+    }
+
+    /**
+     * 配送中的数量, parsed; 0 when missing or malformed.
+     */
+    public int getOrderPeiCount() {
+        return parseCount(order_pei_count);
+    }
+
+    /**
+     * 未接单数量, parsed; 0 when missing or malformed.
+     */
+    public int getNewOrderCount() {
+        return parseCount(new_order);
+    }
+
+    /**
+     * 已完成的数量, parsed; 0 when missing or malformed.
+     */
+    public int getOrderEndCount() {
+        return parseCount(order_end_count);
+    }
+
+    /**
+     * True when the reply reports at least one order not yet accepted.
+     */
+    public boolean hasNewOrder() {
+        return getNewOrderCount() > 0;
+    }
+
     public String id_number;
     public String id_photo;
     public String id_name;
@@ -92,7 +132,21 @@
     public int odrmsg_count;
     public String msg_new_count;
 
+    /**
+     * msg_new_count parsed; 0 when missing or malformed.
+     */
+    public int getMsgNewCount() {
+        return parseCount(msg_new_count);
+    }
+
     public String min_amount;
+
+    /**
+     * min_amount as an exact decimal; BigDecimal.ZERO when missing or malformed.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(min_amount);
+    }
 
     /**
      * A String here. BrivevelBroadcastReceiver sends it back as the dateline of its next request.
@@ -110,6 +164,22 @@
     public String amount;
 
     public String first_amount;
+
+    /**
+     * pei_amount, amount and first_amount as exact decimals; BigDecimal.ZERO when missing or
+     * malformed.
+     */
+    public BigDecimal getPeiAmount() {
+        return parseAmount(pei_amount);
+    }
+
+    public BigDecimal getAmount() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getFirstAmount() {
+        return parseAmount(first_amount);
+    }
     /**
      * 客户数据
      */
@@ -124,6 +194,13 @@
     public String pei_time;
 
     public String freight;
+
+    /**
+     * freight as an exact decimal; BigDecimal.ZERO when missing or malformed.
+     */
+    public BigDecimal getFreight() {
+        return parseAmount(freight);
+    }
     /**
      * 评论状态
      */
@@ -179,6 +256,13 @@
     public int complaint;
 
     public String money;
+
+    /**
+     * money as an exact decimal; BigDecimal.ZERO when missing or malformed.
+     */
+    public BigDecimal getMoney() {
+        return parseAmount(money);
+    }
 
     public Member member;
 
@@ -201,11 +285,34 @@
     public int score;
     public int praise_num;
     public String product_price;
+
+    /**
+     * product_price as an exact decimal; BigDecimal.ZERO when missing or malformed.
+     */
+    public BigDecimal getProductPrice() {
+        return parseAmount(product_price);
+    }
+
     /**
      * BrivevelBroadcastReceiver reads this with new_order and dateline from the tixing reply; a
      * value of "0" means there is nothing to announce.
      */
     public String cui_order;
+
+    /**
+     * cui_order parsed; 0 when missing or malformed.
+     */
+    public int getCuiOrderCount() {
+        return parseCount(cui_order);
+    }
+
+    /**
+     * True only when cui_order parses to more than 0, so "0", blank and missing all mean nothing
+     * to announce.
+     */
+    public boolean hasCuiOrder() {
+        return getCuiOrderCount() > 0;
+    }
 
     public List<Discount> order_youhui_list;
 
@@ -220,11 +327,58 @@
     public String month_count;
     public String today_count;
 
+    /**
+     * The month, week and today statistics parsed: money as exact decimals (BigDecimal.ZERO when
+     * missing or malformed), counts as ints (0 when missing or malformed).
+     */
+    public BigDecimal getMonthMoney() {
+        return parseAmount(month_money);
+    }
+
+    public BigDecimal getWeekMoney() {
+        return parseAmount(week_money);
+    }
+
+    public BigDecimal getTodayMoney() {
+        return parseAmount(today_money);
+    }
+
+    public int getMonthCount() {
+        return parseCount(month_count);
+    }
+
+    public int getWeekCount() {
+        return parseCount(week_count);
+    }
+
+    public int getTodayCount() {
+        return parseCount(today_count);
+    }
+
     public String total_money;
     public String total_count;
     public String total_amount;
     public String total_order;
 
+    /**
+     * The total statistics parsed, with the same defaults as the month, week and today readers.
+     */
+    public BigDecimal getTotalMoney() {
+        return parseAmount(total_money);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total_amount);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total_count);
+    }
+
+    public int getTotalOrder() {
+        return parseCount(total_order);
+    }
+
     public String refuse;
 
     /**
@@ -233,7 +387,51 @@
     public Double lng;
     public Double lat;
 
+    /**
+     * True when the reply carried both lng and lat; 0.0 counts as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
+
     public List<String> bank_list;
 
     public List<Logs> logs;
+
+    /**
+     * Parses a count sent as a string; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as a string, keeping its scale; null, blank or malformed text gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
